Restoring bridges leaves roads in a state the road loader would never produce itself. Middle roads that the bridge step lifts to level 1 keep the height and slope flag worked out for level 0. End roads whose direction is changed keep a stale slope flag. A road that is rejected while loading still leaves its bridges behind, so they lift and turn roads on neighbouring tiles as if the road existed. Bridge restoration should yield consistent roads and ignore the bridges of dropped roads. The debug line should report how many bridges were discarded that way.

The roads tag is read as one array. For each element the loader builds a Road, handing it the shared bridges list, which the constructor fills as it reads. A road is kept if it parsed and either has dLevel 0 or a draft that supports slopes. For a kept road, absLevel is set to the ground's base terrain height plus road.level. The slope flag is true only when the ground is not flat, the level is 0 and dLevel equals the ground's up directions. After the array, a second pass walks every collected bridge. It moves middle level-0 roads to level 1 and sets dLevel on the two end roads.

I see two gaps. First, the derived values are computed exactly once, in the first loop, from the level and dLevel the road had when it was read. The bridge pass then changes exactly those inputs. It sets road.level to 1 on middle tiles and overwrites road.dLevel on end tiles, but never touches absLevel or slope again. A lifted road on a tile with base height 3 keeps absLevel 3, while the loop's own rule says base 3 and level 1 gives 4. A middle road that happened to qualify as a slope at level 0 stays flagged as a slope at level 1, which the rule excludes outright. An end road keeps whatever slope flag its original dLevel produced, even though its dLevel now points along the span.

Second, the bridges list is appended to inside the Road constructor, before the loader decides whether to keep the road. When the road is rejected for an unsupported slope, or its constructor throws partway through, nothing removes what it already put into the list. The bridge pass then applies that bridge to whatever roads happen to lie on its tiles. Take a road at (2,3) with a nonzero dLevel and a draft without slope support, carrying a bridge to (5,3). Today the road is dropped, yet the bridge survives. The roads at (3,3) and (4,3) get lifted to level 1, and the road at (5,3) gets dLevel set to the opposite of the span direction. The result is half a bridge whose start no longer exists.

For the first gap I pull the two derivations into one private helper. It takes the tile and the road and sets absLevel and slope from the ground and the road's current level and dLevel. The road loop calls it where the inline assignments stood. The bridge pass calls it once per touched road, after the level or dLevel change and inside the same null check, so both branches and the end case are covered. The comments that explained the formulas move with them into the helper, so the example of base 3 and level 1 giving 4 stays next to the code it describes.

I considered patching only the lifted case, setting absLevel to base plus 1 and slope to false in place. That would copy the formulas a second time and still miss the end roads, whose slope depends on the new dLevel. One helper keeps a single definition of how these values follow from level and dLevel, so the loop and the bridge pass cannot drift apart. Recomputing rather than adjusting also means the helper does not care what the previous values were.

For the second gap I note the size of the bridges list just before the Road constructor runs. If the road ends up not accepted, whether null after an exception or rejected by the slope rule, everything the list gained since that mark belongs to this road. I clear that range through subList. The new else branch only does work when the list actually grew, so ordinary roads without bridges pay nothing beyond one comparison. Accepted roads keep their bridges exactly as before.

The alternative would be to give each Bridge a link back to its road and filter in the second pass. That needs knowledge of Bridge and Road internals beyond the fields the loader already uses. The mark-and-truncate approach relies only on the list being appended in order, which the shared list already guarantees, since one constructor runs at a time.

The count of discarded bridges goes into the existing debug line. The message keeps its "Loaded N bridges" start, where N is now the number of bridges actually applied, and gains a tail naming how many were discarded with dropped roads. That text is debug output only and nothing parses it. bridges.size() at that point counts only the surviving bridges, which is what "Loaded" should mean.

Back to the example road at (2,3). Under the new lines its bridge is cleared the moment the road is rejected, the discarded counter becomes 1, and the second pass never visits (3,3) through (5,3). Whatever roads stand there keep their level 0 and their own dLevel. Now a kept bridge over a middle tile with base height 3. Today the lifted road ends with level 1 and absLevel 3. With the helper it ends with level 1, absLevel 4 and slope false. An end road on flat ground gets its dLevel and then a slope flag of false, because the ground is flat. On non-flat ground the flag becomes true only if the new dLevel matches the up directions.

Some edges need care. A road whose constructor throws after adding bridges is null, so it takes the else branch and its partial bridges go too; that is what I want. A rejected road that added no bridges leaves the list size equal to the mark and nothing happens. The end-road branch still sets dLevel without checking supportsSlope, as before; I leave that rule alone, because tightening it is a separate decision. The tile passed to the helper in the bridge pass is the one the road was fetched from, so the ground used matches the road's position.

Nothing about saving changes. saveTag still writes roads that their tile holds at road.level, and it writes through road.save, which does not involve absLevel or slope here. Probably those values are rebuilt on every load anyway, which is exactly why they must be right after loading. The loader's public surface is unchanged: the tag name, the method signatures, and the no-argument construction by the city keeper. The helper is private and static.

The file header describes the load flow, so I update it. It should mention that bridges of dropped roads are discarded and that the bridge pass recomputes height and slope for the roads it touches. The example comment above the bridge loop gains a sentence saying a lifted road on base 3 ends at absLevel 4. A short comment above the helper call inside the loop explains why the recomputation is needed there.

A test should load an array with one rejected road that carries a bridge over two existing level-0 roads, and assert those roads stay at level 0 with unchanged dLevel. A second case should load an accepted bridge over a tile with known base height and assert the lifted road's absLevel is base plus 1 and its slope is false. A third should place a middle road that qualifies as a slope before lifting, and check the flag is cleared. An end-road case on non-flat ground should check the slope flag follows the new dLevel.

@@ -2,8 +2,10 @@
  * Restores roads and bridges under the "roads" tag, which is a bare JSON array of road objects.
  * Each road constructor also collects bridges into a shared list. Accepted roads get their
  * absolute height and slope flag from the tile's ground before they are registered on the city and
- * on the tile. A second pass over the bridges then lifts middle tiles to level 1 and turns the end
- * roads toward the span. Saving writes only roads that their tile still holds at their level.
+ * on the tile. Bridges read for a road that is then dropped are discarded with it. A second pass
+ * over the remaining bridges then lifts middle tiles to level 1 and turns the end roads toward the
+ * span, and recomputes the absolute height and slope flag of every road it touches. Saving writes
+ * only roads that their tile still holds at their level.
  */
 package info.zenromex.theotown.maploader;
 
@@ -36,9 +38,13 @@
 		// Filled by the Road constructor as it reads; the bridge pass after the array depends on
 		// it.
 		List<Bridge> bridges = new ArrayList<Bridge>();
+		// Bridges that were read for roads that are then dropped; only used for the debug line.
+		int discardedBridges = 0;
 		src.beginArray();
 		while (src.hasNext()) {
 			Road road = null;
+			// Everything the constructor appends to bridges from here on belongs to this road.
+			int bridgeMark = bridges.size();
 			src.beginObject();
 			try {
 				road = new Road(src, bridges);
@@ -55,23 +61,25 @@
 			// Roads that change level are kept only when their draft supports slopes.
 			if (road != null && (road.dLevel == 0 || road.draft.supportsSlope)) {
 				Tile tile = city.getTile(road.x, road.y); 
-				// absLevel stacks the road's own level on the ground's base height; for example,
-				// base 3 and level 1 gives 4.
-				road.absLevel = tile.ground.getBaseTerrainHeight() + road.level;
-				
-				// The slope flag is set only for a ground-level road on non-flat ground whose
-				// dLevel equals the ground's up directions.
-				road.slope = !tile.ground.isFlat() && road.level == 0 && road.dLevel == tile.ground.getUpDirs();
+				// absLevel and the slope flag are derived from the tile's ground; see applyGround.
+				applyGround(tile, road);
 				
 				city.getRoads().add(road);
 				city.getTile(road.getX(), road.getY()).setRoad(road, road.level);
+			} else if (bridges.size() > bridgeMark) {
+				// The Road constructor already added this road's bridges to the shared list. The
+				// road itself was dropped, so its bridges are dropped too and never lift or turn
+				// the roads of neighbouring tiles.
+				discardedBridges += bridges.size() - bridgeMark;
+				bridges.subList(bridgeMark, bridges.size()).clear();
 			}
 		}
 		src.endArray();
 		
 		// Example: a bridge from (2,3) to (5,3) gives dx=1, dy=0 and length 4. Tiles at i=1 and
 		// i=2 move their level-0 road to level 1. i=0 gets dLevel dir and i=3 gets the opposite
-		// direction.
+		// direction. Every road touched then has its absLevel and slope flag recomputed for its
+		// new level and dLevel, so a lifted road on base height 3 ends at absLevel 4.
 		for (Iterator<Bridge> iter = bridges.iterator(); iter.hasNext(); ) {
 			bridge = iter.next();
 			int dx = Math.round(Math.signum(bridge.tx - bridge.sx));
@@ -96,10 +104,14 @@
 					} else {
 						road.dLevel = Direction.opposite(dir);
 					}
+					// The level or dLevel changed above, so the values derived from them in the
+					// road loop are stale.
+					applyGround(tile, road);
 				}
 			}
 		}
-		Gdx.app.debug("RoadLoader", "Loaded " + bridges.size() + " bridges");
+		Gdx.app.debug("RoadLoader", "Loaded " + bridges.size() + " bridges, discarded " + discardedBridges
+				+ " of dropped roads");
 
 		return city;
 	}
@@ -107,6 +119,20 @@
 	@Override
 	public City loadNoSource(City city) {
 		return city;
+	}
+
+	/**
+	 * Derives the road's absolute height and slope flag from the ground of its tile and the road's
+	 * current level and dLevel. Must be called again whenever either of them changes.
+	 */
+	private static void applyGround(Tile tile, Road road) {
+		// absLevel stacks the road's own level on the ground's base height; for example,
+		// base 3 and level 1 gives 4.
+		road.absLevel = tile.ground.getBaseTerrainHeight() + road.level;
+
+		// The slope flag is set only for a ground-level road on non-flat ground whose
+		// dLevel equals the ground's up directions.
+		road.slope = !tile.ground.isFlat() && road.level == 0 && road.dLevel == tile.ground.getUpDirs();
 	}
 
 	@Override
